The tests never check two things. One is a request where none of the permissions are granted yet. The other is a result that grants some permissions and denies others, or that grants all of them. That leaves order and "any denial wins" unpinned. Cover both.

The two tests cover two cases. In the first, everything is already granted, so there is no prompt and onGranted fires at once. In the second, CAMERA is granted and RECORD_AUDIO is not, so only RECORD_AUDIO is requested under code 8. The results dispatched in that test are a single denial, which should give "denied 8", and empty arrays, which should give "granted 9". Nothing checks a request in which several permissions are missing at once. Nothing checks that the missing ones keep the order the caller gave. The only results ever dispatched are one denied entry or nothing, so two behaviours go untested: a grant with no denial giving onGranted, and a mix of granted and denied giving onDenied.

I add a third test rather than stretching the second one. The second test builds on a CAMERA grant made beforehand. The new case needs a fresh activity with nothing granted, so that both CAMERA and RECORD_AUDIO have to be asked for. The test first asserts that the last request carries code 10 and the array CAMERA, RECORD_AUDIO in that order, and that no callback has fired yet.

It then dispatches two results with the same two permissions. Code 10 gets GRANTED and DENIED, and should come back as "denied 10", since one denial is enough. Code 11 gets GRANTED and GRANTED, and should come back as "granted 11". The expected list is therefore "denied 10", "granted 11". Only the mixed case can catch an implementation that looks at just the first entry. A first-entry-only check would see GRANTED for code 10 and wrongly report "granted 10". The order assertion relies on PermissionUtils filtering the permissions in the order they are passed. That is probably how it works, since the second test already expects the one missing permission on its own.

The header comment describes what the tests expect. I extend it with a sentence saying that a result holding any denial should be reported as denied, and only a result with none as granted. The existing tests are left as they are. The comment on the listener method still speaks of the three listeners in the second test, and that remains true.

@@ -3,7 +3,8 @@
  * calls and then asserting that list, together with the last permission request the shadow
  * activity saw. Permissions that are already granted are expected to be reported as granted at
  * once, with no request made. Any permission still missing is expected to be requested on its own
- * under the caller's code, and the outcome is left to dispatchResult.
+ * under the caller's code, and the outcome is left to dispatchResult. A result holding any denial
+ * is expected to be reported as denied, and only a result with no denial as granted.
  */
 package com.torrora.android.sdk.permission;
 
@@ -86,4 +87,23 @@
         PermissionUtils.dispatchResult(listener(activity), 9, new String[0], new int[0]);
         assertEquals(List.of("denied 8", "granted 9"), calls);
     }
+
+    @Test
+    public void missingPermissionsAreAllAskedAndAnyDenialCallsOnDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither permission is granted, so both are expected in the request, in the order given.
+        PermissionUtils.requestPermissions(listener(activity), 10, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), calls);
+
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // One denial among grants is enough for onDenied; all grants give onGranted.
+        PermissionUtils.dispatchResult(listener(activity), 10, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        PermissionUtils.dispatchResult(listener(activity), 11, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("denied 10", "granted 11"), calls);
+    }
 }
